ImageAndText repeats itself in several places. Each of its three constructors sets the same three fields in its own way before starting the layout. The image and the label each build their own identical centred, wrap-content layout params. The two setters that adjust child params cast `getLayoutParams()` by hand.

Any change to how the view is built, or to how children are positioned, has to be copied into every copy and can drift. Please collapse the duplication so each piece of setup is written once. Construction, layout and every public method must behave exactly as they do today.

Today the class has three public constructors. The no-argument one sets `mIntResId` to -1 and `mBmOfImg` to null, and leaves `mStrOfTxt` at its default null. The resource one sets `mBmOfImg` to null and stores the id and text. The bitmap one sets `mIntResId` to -1 and stores the bitmap and text. All three call `super(context)` and then `initLayout(context)`. Each writes the same three fields in its own order and with its own subset of assignments. That is easy to get wrong: a fourth field or an extra init step would have to be added three times.

In `initLayout` the image view and the text view each get a freshly built `FrameLayout.LayoutParams(-2, -2)` with `Gravity.CENTER`. The blocks are identical apart from the variable names `mFrameParams` and `mFrameParams1`. Further down, `setImgeViewWidth` and `setTextSize` both fetch a child's params with the same two-line cast to `FrameLayout.LayoutParams`.

For the constructors I want one private four-argument constructor taking context, resource id, bitmap and text. It calls `super(context)`, assigns all three fields and runs `initLayout`. The public constructors delegate to it with `this(...)`. The no-argument form passes -1, null, null. The resource form passes its id and a null bitmap. The bitmap form passes -1 and its bitmap. I also considered chaining the public constructors to each other. That does not work cleanly, because the bitmap constructor has to set `mBmOfImg` before `initLayout` runs, and neither other public signature carries a bitmap. A private constructor with the full set of fields avoids the problem. The types `int` and `Bitmap` in distinct positions keep overload resolution unambiguous, even with null literals, since there is only one four-argument constructor. The comment about -1 meaning "no resource" moves to where -1 is now passed.

For the layout params, a small static helper returns a new centred wrap-content params object. Each `addView` call in `initLayout` gets its own instance, exactly as before, because sharing one params object between two children would be wrong. A second helper wraps the cast of a child's `getLayoutParams()`. It takes a `View`, so `android.view.View` must be imported. The two setters keep their behaviour. `setImgeViewWidth` still writes the width and reapplies the params with `setLayoutParams`. `setTextSize` still only mutates `bottomMargin` in place and sets size 20. I am deliberately not adding a `setLayoutParams` call there, because that would change behaviour rather than structure.

Nothing public changes. The public constructors keep their signatures, and the public fields keep their names and values after construction. The order in `initLayout` stays the same: image added first, label second so it draws on top, text initialised to "", then resource preferred over bitmap.

Take `new ImageAndText(ctx, someResId, "3")` with a real id. Today the fields become `someResId`, null and "3", and `initLayout` sees `mIntResId != -1` and calls `initDataByResId(someResId, "3")`. With delegation the private constructor assigns the same values and the same branch runs.

Now take `new ImageAndText(ctx, (Bitmap) null, "x")`. Today the fields are -1, null and "x", neither branch fires, and the label shows "" while the image stays empty. Through the private constructor the fields are again -1, null and "x", with the same outcome. The no-argument constructor now explicitly assigns null to `mStrOfTxt`, which equals its previous default.

There is one edge to watch. A caller of the resource constructor who passes -1 as the id gets the same result as before: no image, empty text. The bitmap branch is still skipped because the bitmap is null.

A test should construct the view through each public constructor and check three things. First, the three public fields hold the expected values. Second, there are exactly two children, with the image first. Third, both children carry `Gravity.CENTER` with width and height of -2 in separate params instances. It should also check that `setImgeViewWidth(120)` leaves the image params at width 120 with height -2, and that `setTextSize()` leaves the label at size 20.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -24,49 +25,38 @@
 	public String mStrOfTxt;
 	public int mIntResId;
 	public ImageAndText(Context context) {
-		super(context);
 		// -1 marks "no resource", which tells initLayout to skip initDataByResId.
-		mIntResId = -1;
-		mBmOfImg = null;
-
-		initLayout(context);
+		this(context, -1, null, null);
 	}
 	
 	public ImageAndText(Context context,int resImg,String strTxt)
 	{
-		super(context);
-		mBmOfImg = null;
-		mIntResId = resImg;
-		mStrOfTxt = strTxt;
-		initLayout(context);
+		this(context, resImg, null, strTxt);
 	}
 
 	public ImageAndText(Context context,Bitmap bImg,String strTxt)
 	{
+		this(context, -1, bImg, strTxt);
+	}
+
+	private ImageAndText(Context context,int resImg,Bitmap bImg,String strTxt)
+	{
 		super(context);
-		mIntResId = -1;
+		mIntResId = resImg;
 		mBmOfImg = bImg;
 		mStrOfTxt = strTxt;
 		initLayout(context);
 	}
 
 	private void initLayout(Context context) {
-		FrameLayout.LayoutParams mFrameParams = new FrameLayout.LayoutParams(
-				-2, -2);
-		mFrameParams.gravity = Gravity.CENTER;
-
 		mImgView = new ImageView(context);
 		mImgView.setScaleType(ScaleType.CENTER_INSIDE);
-		addView(mImgView, mFrameParams);
-
-		FrameLayout.LayoutParams mFrameParams1 = new FrameLayout.LayoutParams(
-				-2, -2);
-		mFrameParams1.gravity = Gravity.CENTER;
+		addView(mImgView, newCenteredParams());
 
 		mTxtView = new TextView(context);
 		mTxtView.setTextColor(0xffffffff);
 		mTxtView.setText("");
-		addView(mTxtView, mFrameParams1);
+		addView(mTxtView, newCenteredParams());
 
 		// A resource id takes precedence over a bitmap; with neither, the image stays empty and
 		// the text stays "".
@@ -92,8 +82,7 @@
 	 * height stays WRAP_CONTENT.
 	 */
 	public void setImgeViewWidth(int newWidth) {
-		LayoutParams params = (FrameLayout.LayoutParams) mImgView
-				.getLayoutParams();
+		LayoutParams params = getFrameParams(mImgView);
 		params.width = newWidth;
 		mImgView.setLayoutParams(params);
 	}
@@ -107,10 +96,24 @@
 	 * 5-unit margin lifts the 20sp number slightly.
 	 */
 	public void setTextSize() {
-		LayoutParams params = (FrameLayout.LayoutParams) mTxtView
-				.getLayoutParams();
+		LayoutParams params = getFrameParams(mTxtView);
 		params.bottomMargin = Utils.getRealPixel2(5);//设置数字紧凑
 		mTxtView.setTextSize(20);
+	}
+
+	/**
+	 * Builds a new wrap-content params object that centres a child in this frame; each child
+	 * gets its own instance.
+	 */
+	private static FrameLayout.LayoutParams newCenteredParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				-2, -2);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+
+	private static FrameLayout.LayoutParams getFrameParams(View child) {
+		return (FrameLayout.LayoutParams) child.getLayoutParams();
 	}
 
 	public void setTextColor(int color) {
